Parent and child links on a Siebel target node are set independently today, so a node can sit in a child list without knowing its parent, or name a parent that does not list it. Nothing here answers questions about a whole branch either. We want operations that attach, move and detach nodes with both sides kept in step, refusing loops, and that create services directly under an enterprise. A node should also give its ancestors, root and subtree, and its services with their lookup, status counts and component total. Existing accessors must behave as before.

The node keeps two fields for its place in the tree, `child` and `parent`, and nothing ties them together. `setParent` assigns `parent` and stops there, and its comment says outright that adding the node to the parent's child list must be done separately. `setChild` assigns the list reference and its comment says the children's parent fields are not touched. The class comment passes the duty on to callers.

Take an enterprise node `ent1` and a service node `svcA`, both unlinked. Under the present lines, `ent1.getChild().add(svcA)` leaves `svcA.getParent()` at null. The other way round, `svcA.setParent(ent1)` leaves `ent1.getChild()` without `svcA`. Each half looks finished from its own side, and the gap only shows when some other code walks in the opposite direction.

The tempting repair is to make `setParent` add to the child list. I decide against it. A caller that does the job properly today probably calls both `setParent` and `getChild().add`, and with a self-adding `setParent` the node would end up listed twice when `setParent` comes first. A caller that uses `parent` purely as a back reference would suddenly find extra children. So the existing setters keep their exact effect, and the paired behaviour goes into new methods, `addChild` and `removeChild`.

A second option is to hand out a special list from `getChild` that sets parents as elements arrive. That would catch direct additions, but the list is live and can be replaced through `setChild`, so sorting it, replacing elements in it or holding a reference to it would all need careful handling. Two explicit methods are much easier to understand, and the comments can point to them.

`addChild` first looks for a loop. It refuses when the node's own subtree contains the receiver, which also covers adding a node to itself, and when the node is among the receiver's ancestors. I need both directions because links set by hand may exist on one side only. If `svcA.setParent(ent1)` is the only link, then `ent1`'s subtree does not contain `svcA`, yet `svcA.addChild(ent1)` would still close a loop of parents. The ancestor check catches that case, and an `IllegalArgumentException` is raised before anything changes.

After the check, a node that already names another parent is removed from that parent, then added here if the list does not contain it, and finally its `parent` is set. The removal comes before the addition on purpose: since `setChild` stores whatever list it receives, two nodes could share one list, and the reverse order would drop the node from the shared list just after adding it. Calling `addChild` twice with the same node leaves one entry. It also mends a half link, because a node that was already listed simply gets its parent.

`setChild` can store null, so `addChild` creates a list when there is none, and `removeChild` and the subtree walk both allow for a missing list. `removeChild` returns whether the node was in the list, and clears `parent` only when it points at the receiver. A node listed here by hand but owned by another parent therefore keeps its real parent when it is taken out of this list.

One limit remains. If a node sits in another node's list with no `parent` set, `addChild` has no way to find that list and the old entry stays. That follows from the one-sided links the setters still allow, so the comments say which operations touch only one side and leave the choice to the caller.

Moving a node does not rewrite its enterprise name. The name is an ordinary property with its own setter, and changing it silently during a move would be a surprise, so the comment on `addChild` says it stays. For new services there is no such doubt: `addService` passes the receiver's `m_enterpriseName` to the service constructor, links the result and returns it. I provide a short form and one with the component figures, so that the usual way of building a tree needs no separate linking step.

For reading a branch downwards, everything rests on one walk. `collectSubtree` goes through a node before its children and gathers into a `LinkedHashSet`, which keeps that order and stops at a node it has already met. This matters because the raw setters can still produce a loop or a node reachable twice. The walk then ends, and a shared service is counted once. `getAncestors` uses the same kind of set while following `parent` upwards, so it ends as well, and `getRoot` takes the last ancestor or the node itself when there are none.

`getServices` keeps the nodes of the subtree that have a service name, and `findService`, `getStatusCounts` and `getTotalComponents` all build on it. I restrict the component total to services deliberately. `setComponents` is open to any node, so an enterprise might be given an overall figure of its own, and adding that to its services' figures would count the same components twice.

The status counts are keyed by the raw `Integer` value, because nothing in these lines says which value is good or bad, and inventing a worst-status rule would be guesswork. Services without a status are left out of the map. The component total is null when no service has a count, in line with `m_components` being an `Integer` that starts as null, so that an unknown figure is not mistaken for zero.

With values: `ent1.addService("svcA", "t", 1, "up", 12, 1, "up")` and `ent1.addService("svcB", "t", 0, "down", 5, 0, "down")` on an enterprise with no other children give two listed children, each with `ent1` as its parent. `ent1.getStatusCounts()` is then `{0=1, 1=1}` and `ent1.getTotalComponents()` is 17. After `ent2.addChild(svcA)`, `ent1` lists only `svcB`, its total falls to 5, and `svcA.getRoot()` is `ent2`. Today a caller has to write each of those loops and both halves of the move by hand.

Tests should pin down both sides of the link after attaching, moving and detaching, a repeated attach, and a half link made with either setter and then completed. They should cover the refused loops, including the one visible only through `parent`, and check that nothing has changed afterwards. A hand-made loop should still let the walks finish. Finally, a test should fix the present effect of `setParent` and `setChild`, each changing only its own field, since keeping that is what makes this addition safe for existing callers.

@@ -4,14 +4,20 @@
  * The constructor chosen decides which fields are filled. The enterprise constructors copy name
  * and type into entData under "ename" and "etype", while the service constructors fill serviceName
  * and component status and leave entData null. Every constructor starts with an empty child list
- * and an empty attribute map. Parent and child links are set independently, so callers must keep
- * both sides consistent.
+ * and an empty attribute map. addChild, removeChild and addService keep both sides of a parent and
+ * child link in step, while setParent, setChild and direct changes to the getChild list touch one
+ * side only. Questions about a whole branch are answered from the child lists, questions about
+ * ancestors from the parent references.
  */
 package oracle.sysman.pa.siebel.model.targettype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SiebelTargetType {
 
@@ -30,9 +36,13 @@
   private HashMap<String, String> m_entData = null;
   private String m_serviceName = null;
   /**
-   * getChild returns this live list, so callers can add children to it directly.
+   * getChild returns this live list, so callers can add children to it directly. That leaves the
+   * parent of the added node alone; addChild sets both sides.
    */
   private List<SiebelTargetType> child = null;
+  /**
+   * Null for a root and for a node that was only put into a child list directly.
+   */
   private SiebelTargetType parent = null;
   private Integer m_components = null;
   private Integer m_compStatus = null;
@@ -119,6 +129,29 @@
   }
 
   /**
+   * Creates a service that carries this node's enterprise name, links it under this node and
+   * returns it.
+   */
+  public SiebelTargetType addService(String serviceName, String serviceType, Integer status,
+      String statusDesc) {
+    SiebelTargetType service = new SiebelTargetType(serviceName, serviceType, status, statusDesc,
+        m_enterpriseName);
+    addChild(service);
+    return service;
+  }
+
+  /**
+   * Same as the shorter addService, with component count and component status filled as well.
+   */
+  public SiebelTargetType addService(String serviceName, String serviceType, Integer status,
+      String statusDesc, Integer components, Integer compStatus, String compStatusDesc) {
+    SiebelTargetType service = new SiebelTargetType(serviceName, serviceType, status, statusDesc,
+        m_enterpriseName, components, compStatus, compStatusDesc);
+    addChild(service);
+    return service;
+  }
+
+  /**
    * Changes only the field; an "ename" entry already in entData keeps the old name.
    */
   public void setEnterpriseName(String m_enterpriseName) {
@@ -149,6 +182,21 @@
     return m_status;
   }
 
+  /**
+   * Counts the services of this subtree by status value, in ascending order of the value. Services
+   * without a status are left out.
+   */
+  public Map<Integer, Integer> getStatusCounts() {
+    Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    for (SiebelTargetType service : getServices()) {
+      if (service.m_status != null) {
+        Integer count = counts.get(service.m_status);
+        counts.put(service.m_status, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
   public void setStatusDesc(String m_statusDesc) {
     this.m_statusDesc = m_statusDesc;
   }
@@ -210,7 +258,8 @@
   }
 
   /**
-   * Swaps the list reference; the new children's parent fields are not touched.
+   * Swaps the list reference; the new children's parent fields are not touched. Use addChild to
+   * link a node on both sides.
    */
   public void setChild(List<SiebelTargetType> child) {
     this.child = child;
@@ -220,6 +269,62 @@
     return child;
   }
 
+  /**
+   * Links the node under this one on both sides, taking it away from the parent it had before. Its
+   * enterprise name stays as it is. A node that is already a child is not listed a second time.
+   *
+   * @throws IllegalArgumentException if the link would close a loop
+   */
+  public void addChild(SiebelTargetType node) {
+    // Links set by hand may exist on one side only, so look both down and up.
+    if (node.getSubtree().contains(this) || getAncestors().contains(node)) {
+      throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+    }
+    if (node.parent != null && node.parent != this) {
+      node.parent.removeChild(node);
+    }
+    if (child == null) {
+      child = new ArrayList<SiebelTargetType>();
+    }
+    if (!child.contains(node)) {
+      child.add(node);
+    }
+    node.parent = this;
+  }
+
+  /**
+   * Undoes the link on both sides; a parent reference to some other node is kept. Returns whether
+   * the node was in the child list.
+   */
+  public boolean removeChild(SiebelTargetType node) {
+    boolean removed = child != null && child.remove(node);
+    if (node != null && node.parent == this) {
+      node.parent = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns this node and everything below it, each node once and before its own children.
+   */
+  public List<SiebelTargetType> getSubtree() {
+    Set<SiebelTargetType> nodes = new LinkedHashSet<SiebelTargetType>();
+    collectSubtree(nodes);
+    return new ArrayList<SiebelTargetType>(nodes);
+  }
+
+  private void collectSubtree(Set<SiebelTargetType> nodes) {
+    // A node met before ends the walk here, so a loop made by hand cannot run forever.
+    if (!nodes.add(this) || child == null) {
+      return;
+    }
+    for (SiebelTargetType node : child) {
+      if (node != null) {
+        node.collectSubtree(nodes);
+      }
+    }
+  }
+
   public void setServiceName(String m_serviceName) {
     this.m_serviceName = m_serviceName;
   }
@@ -228,6 +333,31 @@
     return m_serviceName;
   }
 
+  /**
+   * Returns the nodes of this subtree that have a service name, this node included if it has one.
+   */
+  public List<SiebelTargetType> getServices() {
+    List<SiebelTargetType> services = new ArrayList<SiebelTargetType>();
+    for (SiebelTargetType node : getSubtree()) {
+      if (node.m_serviceName != null) {
+        services.add(node);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Returns the first service of this subtree with exactly this name, or null if there is none.
+   */
+  public SiebelTargetType findService(String serviceName) {
+    for (SiebelTargetType service : getServices()) {
+      if (service.m_serviceName.equals(serviceName)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
   public void setComponents(Integer m_components) {
     this.m_components = m_components;
   }
@@ -236,6 +366,20 @@
     return m_components;
   }
 
+  /**
+   * Adds up the component counts of the services in this subtree. Null means that no service has a
+   * count; a count set on a node without a service name is not included.
+   */
+  public Integer getTotalComponents() {
+    Integer total = null;
+    for (SiebelTargetType service : getServices()) {
+      if (service.m_components != null) {
+        total = (total == null ? 0 : total) + service.m_components;
+      }
+    }
+    return total;
+  }
+
   public void setCompStatus(Integer m_compStatus) {
     this.m_compStatus = m_compStatus;
   }
@@ -261,12 +405,33 @@
   }
 
   /**
-   * Does not add this node to the parent's child list; that must be done separately.
+   * Does not add this node to the parent's child list; that must be done separately, or by calling
+   * addChild on the parent instead.
    */
   public void setParent(SiebelTargetType parent) {
     this.parent = parent;
   }
 
+  /**
+   * Returns the chain of parents, nearest first; empty for a root.
+   */
+  public List<SiebelTargetType> getAncestors() {
+    Set<SiebelTargetType> nodes = new LinkedHashSet<SiebelTargetType>();
+    SiebelTargetType node = parent;
+    while (node != null && nodes.add(node)) {
+      node = node.parent;
+    }
+    return new ArrayList<SiebelTargetType>(nodes);
+  }
+
+  /**
+   * Returns the topmost ancestor, or this node if it has no parent.
+   */
+  public SiebelTargetType getRoot() {
+    List<SiebelTargetType> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
   public SiebelTargetType getParent() {
     return parent;
   }
